Each email flow is handled by matching the dialog name in five separate places: the BusType choice when the request goes out, the success reply, the failure reply, the exception path and the transport failure. The send-check and rebind success branches are copies of each other. The three failure blocks are also identical. Adding or changing a flow means editing every chain and keeping them in step. I want each dialog's BusType and reply handling to be described once, in one place. Every known dialog name, unknown name and failure case must behave exactly as it does now.

The task has one job. It sends a verification-code request whose BusType depends on the dialog that started it, then reacts to the reply according to the same dialog. Today the dialog name in `dialogType` is matched with `equals` in five independent if-chains. `requestEmailCode` maps "BindingEmailDialog" and "SendEmaillCheckDialog" to "1", "CheckEmailDialog" to "2" and "UserRebindEmailByCode" to "3". The success branch of `onSuccess` updates the bind or check dialog with 0, or opens the code-entry dialog and closes the send-check dialog. The failure branch, the catch block and `onfailure` each repeat the same "bind gets 1, check gets 1" chain.

Because the knowledge of what a flow is lives in five places, nothing ties them together. A fifth flow would need a new string in every chain. A typo in one chain would silently give a flow a BusType but no reply handling, or the reverse. The two identical success branches for the send-check and rebind flows show how these chains grow by copy and paste. This is the part of the class that carries its real logic, so I want to restructure it rather than patch around it.

My plan is a private nested enum inside the task, one constant per known flow. Each constant holds its dialog name and its BusType, so the request side reads the BusType from the constant instead of from a chain. The constant also knows how it reacts to a reply. `updateStatus(int)` calls `updataEmailBindingDialog` for the bind flow and `updataCheckEmailDialog` for the check flow, and does nothing for the other two. `onCodeSent(Context, String)` either updates in place with 0 or opens the code-entry dialog and closes the send-check dialog, depending on `opensCodeDialog()`. That method is true only for the send-check and rebind constants.

The enum is nested and therefore static, so it has no `mContext` and no `email`. I pass both into `onCodeSent`. For the dialog name it hands to `showEmailCodevalidDialog`, it uses its own `dialogName`. That string equals `dialogType`, because the lookup only returns a constant when the two strings match. The code-entry dialog receives the same text it receives now.

I considered a map from name to BusType, with the reply handling left as chains. It would fix only one of the five places and leave the duplication that matters most, in the reply paths. I also considered resolving the name once in `setDialogType` and storing the enum instead of the string. That changes when a bad value is reported: a null passed to `setDialogType` would throw at once instead of at the first request. A task that is never configured would hold a null constant instead of a null string. So the string field stays, and a small private `currentDialog()` resolves it each time it is needed. The lookup is a loop over four constants, which costs nothing next to a network reply.

Unknown names need care, because today they are handled quietly rather than rejected. A name outside the four adds no BusType field. A successful reply for it touches no dialog. A failed reply touches no dialog but still shows the toast. I model this by letting `EmailDialog.of` return null for an unmatched name. Every caller of `currentDialog()` then skips its dialog work when the result is null. The request still goes out with Email, Logintype and, if logged in, Ucid, and the toasts are untouched because they sit outside the new helpers.

Null is the other edge. Now `dialogType.equals(...)` throws a NullPointerException when `setDialogType` was never called. The comment on `setDialogType` warns about exactly that. I keep the behaviour by writing the lookup as `name.equals(dialog.dialogName)` rather than the other way round. There is always at least one constant, so a null name throws on the first comparison, just as before.

In `onSuccess`, a null name makes the current code throw inside the try, land in the catch, and throw again from the catch's own `equals`. With the new code, `currentDialog()` throws inside the try and `markFailed()` throws again in the catch. The outcome is the same.

The three failure chains collapse into one private `markFailed()`. It resolves the current flow and calls `updateStatus(1)` when there is one. It runs at the same point in each path as the old chain did: before the toast logic in the failure branch, before the SDK toast and log in the catch, and before the log and toast in `onfailure`. The order of side effects is therefore unchanged.

One more detail: a dialog call that throws inside the success branch still lands in the catch. The new `onCodeSent` is called inside the try, so the catch still marks the dialog failed and shows the SDK error string.

Here are two examples. With `dialogType` set to "CheckEmailDialog" and a reply whose error code is 0 and whose success flag is true, the request today carries BusType "2", and the reply calls `updataCheckEmailDialog(0)`. Under the new lines, `of` returns the CHECK constant, whose `busType` is "2". `onCodeSent` finds that `opensCodeDialog()` is false and calls `updateStatus(0)`, which calls `updataCheckEmailDialog(0)`. With `dialogType` set to "UserRebindEmailByCode" and the same reply, both versions send BusType "3". Both then call `showEmailCodevalidDialog(mContext, email, "UserRebindEmailByCode")` followed by `closeSendEmaillCheckDialog()`.

A third example is a name like "SomeOtherDialog" with a reply whose error code is 5. Today that sends no BusType, updates no dialog and shows the server message or the bundled `kaopu_bingding_email_err` string. Under the new lines, `of` returns null, so no BusType is added, `markFailed()` does nothing and the same toast follows.

Several comments need updating so they stay true. The comment on `setDialogType` talks about every branch comparing with `equals`; it should say that the name is looked up on every request and reply. The BusType comment in `requestEmailCode` should say the value comes from the flow while keeping the same mapping. The comments in the two reply branches, the catch and `onfailure` should describe the helpers instead of the chains. The file header gains one sentence saying where the per-dialog behaviour is described. The public surface stays exactly as it is: `setDialogType(String)`, the constructor and `requestEmailCode(String)`. The manager that creates the task, sets the dialog type and requests the code is unaffected.

A test should pin down the request fields and the dialog calls for each of the four names, for success and for failure. It should check that "SendEmaillCheckDialog" and "UserRebindEmailByCode" both open the code-entry dialog with their own names. It should check that an unknown name produces a field list without BusType and no dialog calls, and that a null `dialogType` still throws a NullPointerException from `requestEmailCode`.

@@ -1,7 +1,8 @@
 /*
  * Sends an email verification-code request whose BusType depends on which dialog started it, then
  * updates or swaps dialogs based on the reply. A caller sets dialogType first, then calls
- * requestEmailCode. That method stores the address, builds the form fields and runs an
+ * requestEmailCode. Each known dialog name is described once, together with its BusType and how a
+ * reply updates its dialogs. That method stores the address, builds the form fields and runs an
  * HttpRequestTask2 with this object as its callback. The reply string reaches onSuccess and is
  * unwrapped into a UCResultWrapper. A zero error code with the success flag set takes the
  * per-dialog success path. Any other reply, a parse exception or onfailure marks the bind or check
@@ -46,12 +47,114 @@
     private String email;
 
     /**
-     * Must be called before requestEmailCode and before any reply arrives, because every branch
-     * compares dialogType with equals and a null value would throw.
+     * 拉起邮箱验证码请求的对话框：对话框名称、请求时带的 BusType，以及回包后如何更新对话框
+     */
+    private enum EmailDialog
+    {
+        /** 绑定邮箱对话框，结果在原对话框上更新 */
+        BINDING("BindingEmailDialog", "1"),
+        /** 发送邮箱校验对话框，成功后切换到验证码输入对话框 */
+        SEND_CHECK("SendEmaillCheckDialog", "1"),
+        /** 校验邮箱对话框，结果在原对话框上更新 */
+        CHECK("CheckEmailDialog", "2"),
+        /** 通过验证码重新绑定邮箱，成功后切换到验证码输入对话框 */
+        REBIND_BY_CODE("UserRebindEmailByCode", "3");
+
+        private final String dialogName;
+        private final String busType;
+
+        private EmailDialog(String dialogName, String busType)
+        {
+            this.dialogName = dialogName;
+            this.busType = busType;
+        }
+
+        /**
+         * Looks up the flow for a dialog name. A name that matches no flow gives null, so the
+         * request goes out without BusType and the reply updates no dialog. A null name throws
+         * NullPointerException.
+         */
+        static EmailDialog of(String name)
+        {
+            for (EmailDialog dialog : values())
+            {
+                if (name.equals(dialog.dialogName))
+                {
+                    return dialog;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The send-check and rebind flows continue in the code-entry dialog; the bind and check
+         * dialogs are updated in place.
+         */
+        boolean opensCodeDialog()
+        {
+            return this == SEND_CHECK || this == REBIND_BY_CODE;
+        }
+
+        /**
+         * Sets the status of a dialog that is updated in place: 0 for success, 1 for failure.
+         * Flows that open the code-entry dialog have no status to set.
+         */
+        void updateStatus(int status)
+        {
+            if (this == BINDING)
+            {
+                DialogManager.getInstance().updataEmailBindingDialog(status);
+            } else if (this == CHECK)
+            {
+                DialogManager.getInstance().updataCheckEmailDialog(status);
+            }
+        }
+
+        /**
+         * Handles a successful reply: in-place dialogs get 0, the other flows open the code-entry
+         * dialog with the address and this dialog's name and then close the send-check dialog.
+         */
+        void onCodeSent(Context context, String email)
+        {
+            if (opensCodeDialog())
+            {
+                DialogManager.getInstance().showEmailCodevalidDialog(context,
+                        email, dialogName);
+                DialogManager.getInstance().closeSendEmaillCheckDialog();
+            } else
+            {
+                updateStatus(0);
+            }
+        }
+    }
+
+    /**
+     * Must be called before requestEmailCode and before any reply arrives, because the dialog name
+     * is looked up on every request and reply and a null value would throw.
      */
     public final void setDialogType(String dialogType)
     {
         this.dialogType = dialogType;
+    }
+
+    /**
+     * 当前对话框对应的流程，名称不在已知流程中时为 null
+     */
+    private EmailDialog currentDialog()
+    {
+        return EmailDialog.of(dialogType);
+    }
+
+    /**
+     * 把绑定或校验对话框标记为失败（1），其他流程不更新对话框
+     */
+    private void markFailed()
+    {
+        EmailDialog dialog = currentDialog();
+        if (dialog != null)
+        {
+            dialog.updateStatus(1);
+        }
     }
 
     public BindEmailTask(Context context)
@@ -70,19 +173,13 @@
         // Kept so that onSuccess can pass the same address to the code-entry dialog.
         this.email = email;
         List<NameValuePair> list = new ArrayList<NameValuePair>();
-        // BindingEmailDialog and SendEmaillCheckDialog both give BusType "1", CheckEmailDialog
-        // gives "2" and UserRebindEmailByCode gives "3"; any other dialog name adds no BusType
-        // field at all.
-        if (dialogType.equals("BindingEmailDialog")
-                || dialogType.equals("SendEmaillCheckDialog"))
-        {
-            list.add(new BasicNameValuePair("BusType", "1"));
-        } else if (dialogType.equals("CheckEmailDialog"))
-        {
-            list.add(new BasicNameValuePair("BusType", "2"));
-        } else if (dialogType.equals("UserRebindEmailByCode"))
-        {
-            list.add(new BasicNameValuePair("BusType", "3"));
+        // The BusType comes from the dialog's flow: BindingEmailDialog and SendEmaillCheckDialog
+        // both give "1", CheckEmailDialog gives "2" and UserRebindEmailByCode gives "3"; any other
+        // dialog name adds no BusType field at all.
+        EmailDialog dialog = currentDialog();
+        if (dialog != null)
+        {
+            list.add(new BasicNameValuePair("BusType", dialog.busType));
         }
         list.add(new BasicNameValuePair("Email", email));
         list.add(new BasicNameValuePair("Logintype", "3"));
@@ -124,37 +221,19 @@
             // the failure branch.
             if (ucResult.getErrorCode() == 0 && ucResult.getSuccess())
             {
-                // Bind and check dialogs are updated in place with 0, while the send-check and
-                // rebind flows open the code-entry dialog with the stored email and dialogType and
-                // then close the send-check dialog.
-                if (dialogType.equals("BindingEmailDialog"))
-                {
-                    DialogManager.getInstance().updataEmailBindingDialog(0);
-                } else if (dialogType.equals("CheckEmailDialog"))
-                {
-                    DialogManager.getInstance().updataCheckEmailDialog(0);
-                } else if (dialogType.equals("SendEmaillCheckDialog"))
-                {
-                    DialogManager.getInstance().showEmailCodevalidDialog(
-                            mContext, email, dialogType);
-                    DialogManager.getInstance().closeSendEmaillCheckDialog();
-                } else if (dialogType.equals("UserRebindEmailByCode"))
-                {
-                    DialogManager.getInstance().showEmailCodevalidDialog(
-                            mContext, email, dialogType);
-                    DialogManager.getInstance().closeSendEmaillCheckDialog();
+                // The flow decides: bind and check dialogs are updated in place with 0, while the
+                // send-check and rebind flows open the code-entry dialog with the stored email and
+                // the dialog name and then close the send-check dialog. Unknown names do nothing.
+                EmailDialog dialog = currentDialog();
+                if (dialog != null)
+                {
+                    dialog.onCodeSent(mContext, email);
                 }
             } else
             {
                 // Status 1 marks the bind or check dialog as failed; the send-check and rebind
                 // flows get no dialog update, only the toast.
-                if (dialogType.equals("BindingEmailDialog"))
-                {
-                    DialogManager.getInstance().updataEmailBindingDialog(1);
-                } else if (dialogType.equals("CheckEmailDialog"))
-                {
-                    DialogManager.getInstance().updataCheckEmailDialog(1);
-                }
+                markFailed();
 
                 // The server's message is preferred; a null or empty message falls back to the
                 // bundled string resource kaopu_bingding_email_err.
@@ -172,13 +251,7 @@
         {
             // Reached when parsing or a dialog call throws; the SDK-level error string is shown
             // and the exception message is logged together with the raw reply.
-            if (dialogType.equals("BindingEmailDialog"))
-            {
-                DialogManager.getInstance().updataEmailBindingDialog(1);
-            } else if (dialogType.equals("CheckEmailDialog"))
-            {
-                DialogManager.getInstance().updataCheckEmailDialog(1);
-            }
+            markFailed();
             ToastUtil.showToast(ReflectResource
                     .getInstance(mContext)
                     .getString("kaopu_bingding_email_err_sdk"), mContext);
@@ -190,13 +263,7 @@
     public final void onfailure(Object data)
     {
         // Transport failures get the same dialog status and SDK error toast as a parse exception.
-        if (dialogType.equals("BindingEmailDialog"))
-        {
-            DialogManager.getInstance().updataEmailBindingDialog(1);
-        } else if (dialogType.equals("CheckEmailDialog"))
-        {
-            DialogManager.getInstance().updataCheckEmailDialog(1);
-        }
+        markFailed();
         LogUtil.e(data.toString());
         ToastUtil.showToast(ReflectResource.getInstance(mContext)
                 .getString("kaopu_bingding_email_err_sdk"), mContext);
